Two screens have no test for a lock that goes silent. The admin code check and the settings screen each assert only that no "not reachable" or write error toast appears once the lock has answered. Nothing checks that these toasts actually appear when the lock never answers. Add cases for both silent-lock paths so a broken timeout on either screen cannot go unnoticed.

The access code test already covers a silent lock. It clicks with no answer, idles 22.5 s of main-looper time and expects the lock_not_reachable toast. The admin check and the settings screen only cover the other side. theRightAdminCodeIsStoredAndReturned idles 7.5 s, lets the lock accept, then idles 15 s and asserts the "not reachable" toast did not come. settingsAreWrittenToTheLockAndStored confirms with 2,4,0 during the second wait, idles another 5 s and asserts no unable_to_write_lock toast. Those assertNotEquals checks pass just as well if the timeout is never armed at all. A screen whose timer was dropped would hang silently, and the suite would stay green.

The timings I need follow from those tests. The accepted admin case idles 7.5 s and then 15 s, and says the answer is what stops the timeout. So without an answer the toast must appear within 22.5 s of main-looper time after the click. The settings case confirms after 5 s and idles 5 s more. So without a confirmation, 10 s after the accepted authentication should bring the write error toast. I use exactly those sums, so the new cases test the same windows the existing ones treat as safe.

I write these as separate tests rather than extending the existing ones. Those already end by checking stored columns and started screens. A second, unanswered submit inside them would depend on state left behind, such as a finishing activity and an open connection. Two small tests are cleaner. Each starts from its own session, as every other test here does. Each sits next to the test for the same screen.

For the admin check, the new test types 654321, clicks, accepts the connection and idles 22500 ms. It then expects lock_not_reachable and a result code other than RESULT_OK. RESULT_OK is the result the accepted case asserts, so a silent lock must not produce it. Today no such test exists. With the new test, a screen that never times out leaves the latest toast unset or different, and the test fails.

For the settings screen, the test types the name Back, submits, accepts, and answers 1,1. It then checks that the NAME write went out as 2, 0, 'B', 'a', 'c', 'k' padded with zeros to 12 bytes, the same bytes the existing test expects. That shows the settings really were sent and only the confirmation is missing. After 10 s it expects unable_to_write_lock. I don't assert whether the screen finishes or what is stored after a failed write. That behaviour is probably still to be checked in the screen itself, and guessing it would pin down the wrong thing. No helpers or imports are needed: Duration, ShadowToast, assertNotEquals and LockRig.text are already in use.

@@ -243,6 +243,19 @@
         assertEquals("The lock is blocked. Please wait 2 minutes before trying the admin code again.", ShadowToast.getTextOfLatestToast());
         // A block sets lockBlocked and toasts the minutes taken from the answer.
         assertTrue(screen.lockBlocked);
+    }
+
+    @Test
+    public void aSilentLockEndsTheAdminCheck() {
+        rig.session("Front", "1234", "111111", 5);
+        AdminVerificationActivity screen = open(AdminVerificationActivity.class);
+        type(screen, R.id.admin_verificaton_code, "654321");
+        screen.findViewById(R.id.btEnterVerifiAdminCode).performClick();
+        rig.acceptConnection();
+        // With the lock silent, the 22.5 s the accepted case idles through run the timeout out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22500));
+        assertEquals(app.getString(R.string.lock_not_reachable), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -288,6 +301,21 @@
         assertEquals("9876", column("ACCESS_KEY"));
         // The delay is stored as a signed byte: 240 - 256 = -16.
         assertEquals("-16", column("DELAY"));
+    }
+
+    @Test
+    public void unconfirmedSettingsGiveAWriteError() {
+        rig.session("Front", "1234", "123456", 5);
+        AdminActivity screen = open(AdminActivity.class);
+        type(screen, R.id.admin_name_edit, "Back");
+        screen.submitButton.performClick();
+        rig.acceptConnection();
+        rig.send(BleLockSession.VERSION_UUID, 1, 1);
+        // The settings go out, but the lock never confirms them.
+        assertEquals(LockRig.text(new byte[]{2, 0, 'B', 'a', 'c', 'k', 0, 0, 0, 0, 0, 0}), rig.lastWrite(BleLockSession.NAME_UUID));
+        // Both waits pass without 2,4,0, so the screen reports the write error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.unable_to_write_lock), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
